The reader tests only ever press the volume-down key. Nothing checks that volume-up pages back the way the on-screen page-up button does, or that it is left alone when volume paging is off. A broken volume-up handler would go unnoticed.

In the paging test, the reader opens at the top of chapter 5101. Clicking `pageUpImageR` there gives the `activity_content_first_chapter` toast. Then a `KEYCODE_VOLUME_DOWN` event is dispatched, which must be consumed and must page to "100.00%". In the settings test, `pagemode_volume` is off, and only the volume-down key is checked to be not consumed. Volume-up is the other half of volume paging and is never exercised. A handler that only looked at volume-down would pass every check in the class.

The natural spot for volume-up is right after the page-up tap at the top of the first chapter. That is the one position where the expected result is already pinned: the same first-chapter toast, and the percentage staying at "00.00%". If I put it after the volume-down step instead, the view would scroll back up. The following `pageDownImageR` tap, which expects to be at the chapter's end and to open the next chapter, would then no longer hold. Going there would mean reshuffling the rest of the test. At the top, the state the later steps depend on stays exactly as it was.

One trap is that the page-up tap has already left the first-chapter toast as the latest one. Checking the key's toast without clearing it would pass even if volume-up did nothing. So I call `ShadowToast.reset()` before dispatching the key.

Compare the two states with the reader at the top. Today, only the tap is checked, and a volume-up that returns false or shows nothing is never noticed. With the new check, `dispatchKeyEvent` with `KEYCODE_VOLUME_UP` must return true, the latest toast must equal `activity_content_first_chapter`, and `percentTV` must still read "00.00%". After that the test continues unchanged with volume-down.

In the settings test, with `pagemode_volume` false, volume-up must return false just like volume-down, so the key still reaches the system volume control. The comment there speaks of "the key" and needs to cover both keys. The comment before the volume-down step becomes "the volume-down key" so it no longer reads as if it covered volume-up. No existing check is dropped or loosened.

@@ -199,7 +199,14 @@
         // Paging up at the top of the first chapter stays put and only toasts.
         content.pageUpImageR.performClick();
         assertEquals(content.getString(R.string.activity_content_first_chapter), ShadowToast.getTextOfLatestToast());
-        // The volume key is consumed (true) while volume paging is on. One page reaches the end of
+        // The volume-up key pages up like the button: it is consumed and gives the same toast,
+        // without moving. The toast is cleared first so the tap's toast cannot satisfy the check.
+        ShadowToast.reset();
+        assertTrue(content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        settle();
+        assertEquals(content.getString(R.string.activity_content_first_chapter), ShadowToast.getTextOfLatestToast());
+        assertEquals("00.00%", content.percentTV.getText().toString());
+        // The volume-down key is consumed (true) while volume paging is on. One page reaches the end of
         // this three-paragraph chapter, 100.00%, and the position is stored as paragraph 2, the
         // last index.
         assertTrue(content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
@@ -257,8 +264,9 @@
         // With traditional on, the same first paragraph as in the paging test is shown converted
         // to traditional characters.
         assertEquals("　　警報聲把他從長眠中拉了出來。", paragraph(content, 0).getText().toString());
-        // Volume paging is off, so the key is not consumed (false).
+        // Volume paging is off, so neither volume key is consumed (false).
         assertFalse(content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
     @Test public void illustrationShowsRotatesAndSaves() throws Exception
